The profile job can store a profile on the wrong session. It reads the account's session token, makes the network request, and then writes the response to whatever account record is there when the response arrives. If the user logs out, or logs out and logs in again, while the request is in flight, the old session's profile lands on the new session's record. The app would then show stale or foreign profile data until the next refresh. Only a profile fetched for the session that is still current should be stored. Otherwise the response should be dropped quietly, the same way it is today when the account row has disappeared.

Today `doRun` opens the realm, takes the first `AaCommRealmAccountInfo` and passes its device name and `acct.getSessionToken()` to `getProfile`. That call is a blocking network request and can take a while. Afterwards `executeTransaction` runs `applyProfile`. That method queries the first account again and, if one exists, serializes the whole response into `setProfileJson`. The only safeguard is the null check on the re-queried row.

The gap is between the read and the write. The account is looked up twice, but nothing links the second lookup to the first. The job is queued from several places in the app, including account and verification screens. During the request the user may log out, or log out and log in as someone else. The write transaction then finds a row that exists but now carries a different session token. The old code writes the previous session's profile onto it anyway. Because only one account row is kept, that stale data replaces whatever profile the new session had or is about to fetch.

My fix is to remember which session the request was made for, and to apply the response only if the account still carries that session. In `doRun` I read `acct.getSessionToken()` once into a local `sessionToken`. I pass that same value to `getProfile`, so what is compared is exactly what was sent. I then hand it to `applyProfile` together with the response. Inside the transaction, after the existing null check, `applyProfile` compares the stored token with the remembered one and returns without writing if they differ. A mismatch is treated like a missing row: the result is dropped without an error and without a retry. A retry would only fetch a profile for the new session, which the new session's own job is expected to do.

I considered two alternatives. One is to compare row identity instead, but the account appears to be a single-row table with no identifier used here, so the session token is the real marker of "who asked". The other is to reuse the managed `acct` from `doRun` inside the transaction. That would not help, because it points at the same row the re-query finds. And `applyProfile` is static and only gets the realm, which the existing comment already explains. Passing the token in as a plain string keeps that shape.

For the comparison I use `TextUtils.equals` from the Android platform, which needs a new import. It treats two nulls as equal, so a null token at request time still matches a null token at write time. That keeps the null-token case behaving as it does today instead of adding a new rejection path. A null token against a real token, or the reverse, counts as a change of session and is dropped. The header comment and the comments in `applyProfile` now need to say that the write happens only when the session is unchanged, since "replacing any earlier value" is no longer unconditional.

Take a concrete case where the request is made with token "tokA". If the account still holds "tokA" when the transaction runs, the old and new code behave the same: the JSON of the response is stored. If the user has logged in again and the row now holds "tokB", the old code stores the "tokA" profile on the "tokB" account. The new code leaves `profileJson` untouched. If the row is gone, both versions do nothing.

Callers only construct the job and add it in the background, and that stays the same. `applyProfile` is private, so widening its parameter list affects nothing outside the class. The request parameters, the stored JSON format and the exception for a missing account at start are unchanged.

A test should start the job with token "tokA" and make the stubbed `getProfile` change the stored token to "tokB" before returning. It should then assert that `profileJson` is not written. A second case, where the token stays the same, should assert that the serialized response is stored exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches the profile of the logged-in account and caches it as a JSON string on the account
  * record. doRun reads the account for its device name and session token and calls getProfile.
- * Inside a transaction, applyProfile finds the account again, serializes the whole response with
- * JsonMapperUtils and stores it with setProfileJson, replacing any earlier value.
+ * Inside a transaction, applyProfile finds the account again and, only if it still carries the
+ * session token the request was made with, serializes the whole response with JsonMapperUtils and
+ * stores it with setProfileJson, replacing any earlier value.
  */
 package com.galvinia.soltenor.job;
+
+import android.text.TextUtils;
 
 import com.galvinia.commonutils.CommonLogger;
 import com.galvinia.soltenor.SoltenorApp;
@@ -34,27 +37,37 @@
                 throw new UnrecoverableJobException("Account info should not be null, unexpected");
             }
 
+            // Remember which session the request is made for, so the response can be matched
+            // against the account as it is when the response arrives.
+            final String sessionToken = acct.getSessionToken();
+
             AaCommGetProfileResponse resp = SoltenorApp.getInstance().getSecondaryApiFactory().getService()
                     .getProfile(
                             AppLanguageManager.getCurrentLanguageName(),
                             acct.getDeviceName(),
-                            acct.getSessionToken(),
+                            sessionToken,
                             LogoutHelper.getAppInstallId());
 
-            realm.executeTransaction(bgRealm -> applyProfile(resp, bgRealm));
+            realm.executeTransaction(bgRealm -> applyProfile(resp, sessionToken, bgRealm));
         }
     }
 
-    private static void applyProfile(AaCommGetProfileResponse resp, Realm realm) {
-        // applyProfile is static and receives only the Realm, so it queries the account again
-        // instead of reusing acct from doRun.
+    private static void applyProfile(AaCommGetProfileResponse resp, String sessionToken, Realm realm) {
+        // applyProfile is static and receives only the Realm and the session token the request
+        // used, so it queries the account again instead of reusing acct from doRun.
         AaCommRealmAccountInfo acct = realm.where(AaCommRealmAccountInfo.class).findFirst();
         // If the account row is gone by the time of the write, the fetched profile is dropped
         // without an error.
-        if (acct != null) {
-            String bodyString = JsonMapperUtils.toJson(resp);
-            acct.setProfileJson(bodyString);
+        if (acct == null) {
+            return;
         }
+        // If the session changed while the request was in flight (logout, or a new login), the
+        // response belongs to the previous session and is dropped the same way.
+        if (!TextUtils.equals(sessionToken, acct.getSessionToken())) {
+            return;
+        }
+        String bodyString = JsonMapperUtils.toJson(resp);
+        acct.setProfileJson(bodyString);
     }
 
     @Override
